The checks in `ValuePredicates.matches` are harder to read than the rules they hold. Simple conditions are spread over nested branches that end in literal true and false, the incoming value is reassigned midway, kinds 14 and 15 spell out the same test separately, and the blocked-stream test is written out twice. Kind 20 also lives in the fallback branch, so a kind that someone adds without a check would quietly be treated as a pair. Please have each rule stated directly and once, and make a kind with no check fail clearly. Results for all existing predicates must stay the same.

The `matches` method is one switch over an integer kind, and what each kind means is short. A queue item is not cancelled, a float lies between 0.0 and 1.0, one of two lists has something in it. The code that says so is much longer than that. Many branches wrap the condition in an `if`, return true inside it, and return false after a blank line, so I have to reassemble the rule in my head before I can compare it with the comment above it.

Kind 9 shows the cost best. It opens with a null test, goes into an `else`, nests a test on `primary` and inside that a negated test on `secondary`, and has four separate returns. All of it amounts to saying that the sections exist and at least one of the lists is non-empty. Written as one expression with short-circuit operators, it asks the same questions in the same order: null first, then `primary`, and `secondary` only when `primary` is empty.

The second source of friction is reuse of variables. Kind 10 overwrites `value` with the view's tag, so the same name means a view on one line and a tag on the next. Kinds 13, 14 and 15 assign `value` to a cast of itself, which changes nothing because the declared type is still `Object`, and they then cast again at every use. Kind 6 returns `matched`, a local set to true at the top of the method, where a plain logical or would do. A typed local or a direct expression removes each of these puzzles.

The part that matters beyond reading comfort is the fallback. Kind 20 has no case and is served by `default`, which casts the value to `Pair`. Today that is harmless, since the constructor is private and the header comment says the twenty-one instances are the only ones. But if I add a kind 21 and forget its branch, a string passed to it fails with a `ClassCastException` about `Pair`, and an actual pair gets a believable answer to a question nobody asked.

So kind 20 gets its own case with the same non-null test on `second`, and `default` throws an `IllegalStateException` that names the kind. No existing instance can reach it, because kinds 0 to 20 all have a case by then. I prefer throwing to returning false there, because false is a legitimate answer from every real check and would hide the mistake just as well as the pair test does.

I considered going further and replacing the integers with an enum, or giving each instance its own function object. Either would also tie a predicate's name to its rule. Both touch every declaration and every label, though, and the trouble I am after sits in the branch bodies and in the fallback. Keeping the numbers lets the existing comments, which refer to kinds by number, stay meaningful. If someone wants named kinds later, short bodies make that step easier.

Kinds 14 and 15 both pass exactly when `selected` is true. I let the two labels share one body and say so in the comment, so that a reader does not hunt for a difference that is not there. They remain separate kinds, and if their rules ever diverge, splitting the labels again is trivial. The comment that now sits under kind 13 and describes 13 to 16 together should be divided so that each rule is explained beside its own code.

Kind 17 writes the same stream question twice: use `StreamInfo.defaultInstance` when the field is null, then ask `ClientInfo.isBlocked`. That belongs in a small private helper that takes a stream. The rule then reads as four negated conditions in a row. Order matters here, since I do not know how costly `isBlocked` is: `hidden` and `disabled` still come first, then the main stream, then the backup, and a failed condition still stops the evaluation.

Take kind 8 with two inputs. For 1.5F the present code unboxes the float, finds it at least 0.0F, unboxes it again, finds it is not at most 1.0F, and falls through to false. The new form unboxes once and returns true and false combined, which is false. For NaN the first comparison is already false in both forms. Both ends stay included, so 0.0F and 1.0F still pass.

Take kind 17 with a format that is neither hidden nor disabled, whose `mainStream` is null and whose `backupStream` is set. At present the default instance is checked first, and if it is not blocked the backup stream is checked next; the result is true only when neither is blocked. With the helper the same two calls happen with the same two arguments. If the default instance is blocked, both forms return false without looking at the backup.

Null handling deserves care because the branches differ. Kind 1 and kind 9 answer false for null, and so does kind 10, since `instanceof` is false for null. Kinds 8, 12 and 20 throw `NullPointerException` for null, and the format kinds do too once they read a field. I keep every one of those outcomes. For kinds 1 and 10 a short early return is clearer than one long expression, because each needs a local that can only be read after the first test.

Some lines look idle and stay anyway: kind 16, for one, reads `FormatConstants.defaultLevel` into a local that is never used. Reading a static field can trigger initialisation of its class, and whether anything relies on that still has to be checked. It is a separate question from how the rule is stated, so I keep the read where it is, after the cast and before the test.

For callers nothing should move. `PlaybackResponseFetcher` passes `hasPlayerResponse` and `isOffline` along as shared instances, and the public signature of `matches` is untouched, as is what it returns for a given value. The header comment does need attention, because its closing sentence says kind 20 is served by the default branch, and that stops being true.

A test should pin the truth tables rather than the shape of the code. For kind 9 that means null, both lists empty, only `primary` filled and only `secondary` filled; for kind 8 the two bounds, 1.5F, -0.1F and NaN; for kind 13 the combinations of selected and restricted. Kind 17 wants each of its four conditions failing alone, plus null streams. Kind 20 wants a pair with and without a second element, and a null pair that still throws. The throwing fallback is only reachable by building an instance with an unused number through reflection, which is probably worth one small case.

@@ -2,8 +2,8 @@
  * Holds twenty-one shared predicate instances, one per kind, and because the constructor is
  * private these are the only ones. matches switches on kind: some kinds check responses tested in
  * the fetcher's races, and others check queue items, keys, endpoints, floats, views and format
- * entries. Several kinds always return true or repeat another kind's check, and kind 20 is served
- * by the default branch.
+ * entries. Several kinds always return true, and kinds 14 and 15 share one check. Every kind has a
+ * case, and a kind without one is rejected by the default branch.
  */
 package unnamed;
 
@@ -50,7 +50,6 @@
 
    @Override
    public final boolean matches(Object value) {
-      boolean matched = true;
       switch (this.kind) {
          case 0:
             // Kind 0 decides whether a race result counts: null fails, and otherwise the player
@@ -59,12 +58,12 @@
          case 1:
             // Kind 1 fails on a null response or a missing endpoint, and passes only when the
             // endpoint has the offlineWatchEndpoint extension.
-            if (value != null) {
-               ExtendableProto endpoint = ((WatchNextResponseModel)value).endpoint;
-               return endpoint != null && endpoint.hasExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint);
+            if (value == null) {
+               return false;
             }
 
-            return false;
+            ExtendableProto endpoint = ((WatchNextResponseModel)value).endpoint;
+            return endpoint != null && endpoint.hasExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint);
          // Kinds 2, 3 and 11 return true for every value.
          case 2: {
             int threshold = DescriptorChecks.threshold;
@@ -77,17 +76,13 @@
          case 4:
             return ((QueueItem)value).isReady();
          case 5:
-            if (!((QueueItem)value).isCancelled()) {
-               return true;
-            }
-
-            return false;
+            return !((QueueItem)value).isCancelled();
          case 6:
             String key = (String)value;
             // Kind 6 passes any non-empty key that starts with the confirmation prefix without
             // further checks. An empty, null or other key is decided by
             // ResponseRequest.matchesKey.
-            return !TextUtils.isEmpty(key) && key.startsWith("playability_adult_confirmation_time_stamp:") ? matched : ResponseRequest.matchesKey(key);
+            return (!TextUtils.isEmpty(key) && key.startsWith("playability_adult_confirmation_time_stamp:")) || ResponseRequest.matchesKey(key);
          case 7:
             Endpoint watchEndpoint = (Endpoint)value;
             // Kind 7 passes an endpoint that has either the watch extension or the watch playlist
@@ -97,98 +92,51 @@
             FixedList presets = SpeedOptions.presets;
             // Kind 8 accepts the closed range 0.0 to 1.0: 0.0 and 1.0 pass, while 1.5 and -0.1
             // fail, and NaN fails both comparisons.
-            if (((Float)value).floatValue() >= 0.0F && ((Float)value).floatValue() <= 1.0F) {
-               return true;
-            }
-
-            return false;
+            float fraction = ((Float)value).floatValue();
+            return fraction >= 0.0F && fraction <= 1.0F;
          case 9:
             SectionLists sections = (SectionLists)value;
             // For kind 9, null fails; otherwise it passes when either the primary or the secondary
             // list is non-empty, with primary checked first.
-            if (sections == null) {
-               return false;
-            } else {
-               if (sections.primary.isEmpty()) {
-                  if (!sections.secondary.isEmpty()) {
-                     return true;
-                  }
-
-                  return false;
-               }
-
-               return true;
-            }
+            return sections != null && (!sections.primary.isEmpty() || !sections.secondary.isEmpty());
          case 10:
             // Kind 10 only reads views that are ViewGroups. The tag stored under id 2131432620
             // must be a CheckableTag, and its checked flag is the result.
-            if (value instanceof ViewGroup) {
-               value = ((View)value).getTag(2131432620);
-               if (value instanceof CheckableTag) {
-                  return ((CheckableTag)value).checked;
-               }
+            if (!(value instanceof ViewGroup)) {
+               return false;
             }
 
-            return false;
+            Object tag = ((View)value).getTag(2131432620);
+            return tag instanceof CheckableTag && ((CheckableTag)tag).checked;
          case 11: {
             int level = DebugFlags.level;
             return true;
          }
          case 12:
-            if (((SignalMessage)value).typeId == 64166933) {
-               return true;
-            }
-
-            return false;
-         case 13:
-            value = (FormatInfo)value;
-            // Kind 13 passes a format that is neither selected nor restricted. Kinds 14 and 15
-            // pass only selected formats, and kind 16 needs a format that is selected and not
-            // locked.
-            if (((FormatInfo)value).selected || FormatChecks.isRestricted((FormatInfo)value)) {
-               return false;
-            }
-
-            return true;
+            return ((SignalMessage)value).typeId == 64166933;
+         case 13: {
+            FormatInfo format = (FormatInfo)value;
+            // Kind 13 passes a format that is neither selected nor restricted.
+            return !format.selected && !FormatChecks.isRestricted(format);
+         }
          case 14:
-            value = (FormatInfo)value;
-            if (((FormatInfo)value).selected) {
-               return true;
-            }
-
-            return false;
          case 15:
-            value = (FormatInfo)value;
-            if (((FormatInfo)value).selected) {
-               return true;
-            }
-
-            return false;
+            // Kinds 14 and 15 are the same check: both pass only selected formats.
+            return ((FormatInfo)value).selected;
          case 16: {
             FormatInfo format = (FormatInfo)value;
             int defaultLevel = FormatConstants.defaultLevel;
-            if (format.selected && !format.locked) {
-               return true;
-            }
-
-            return false;
+            // Kind 16 needs a format that is selected and not locked.
+            return format.selected && !format.locked;
          }
          case 17: {
             FormatInfo info = (FormatInfo)value;
             // Kind 17 requires a format that is not hidden and not disabled, with both streams
-            // unblocked; a null main or backup stream is checked as StreamInfo.defaultInstance
-            // instead.
-            if (!info.hidden && !info.disabled) {
-               StreamInfo mainStream = info.mainStream;
-               if (!ClientInfo.isBlocked(mainStream == null ? StreamInfo.defaultInstance : mainStream)) {
-                  StreamInfo backupStream = info.backupStream;
-                  if (!ClientInfo.isBlocked(backupStream == null ? StreamInfo.defaultInstance : backupStream)) {
-                     return true;
-                  }
-               }
-            }
-
-            return false;
+            // unblocked. The main stream is checked before the backup stream.
+            return !info.hidden
+               && !info.disabled
+               && !isStreamBlocked(info.mainStream)
+               && !isStreamBlocked(info.backupStream);
          }
          case 18: {
             LoadState state = (LoadState)value;
@@ -198,15 +146,19 @@
          }
          case 19:
             // Kind 19 is the negation of c().
-            return ((ValidationResult)value).c() ^ true;
+            return !((ValidationResult)value).c();
+         case 20:
+            // Kind 20 passes when the pair's second element is non-null. A null pair throws
+            // NullPointerException.
+            return ((Pair)value).second != null;
          default:
-            // Kind 20, the only kind without a case, lands here and passes when the pair's second
-            // element is non-null. A null pair throws NullPointerException.
-            if (((Pair)value).second != null) {
-               return true;
-            }
-
-            return false;
+            // Kinds 0 to 20 all have a case, so only a kind added without a check lands here.
+            throw new IllegalStateException("No check for predicate kind " + this.kind);
       }
    }
+
+   // A null stream is checked as StreamInfo.defaultInstance instead.
+   private static boolean isStreamBlocked(StreamInfo stream) {
+      return ClientInfo.isBlocked(stream == null ? StreamInfo.defaultInstance : stream);
+   }
 }
